On the band preparation screen a reply is not tied to the person it was asked for. If someone corrects the ID number, or a second pregnancy check goes out with another birthday or sex, a slow reply about the earlier person still reaches the screen and can overwrite the answer about the current one.

The screen should receive only replies that concern the person most recently asked about, separately for preparation and for the pregnancy check. Outdated replies should be dropped silently apart from a debug line. Repeating a request for the same person should behave as it does today.

The presenter builds one BandDevicePrepareRequest in its constructor and hands itself over as the callback. Every prepareDevice and checkPregnancyCondition call goes through that single object, and every answer lands in the same two callback methods. At that point only the reply bean is in hand. The pregnancy reply, for instance, goes straight to view.onBandDevicePrepareCheckPregnant, with nothing that says which birthday and sex it answers.

That matters because the input can change between request and reply. FamilyBandPrepareActivity passes the text of an ID card input to prepareDevice, and a birth date and gender to checkPregnancyCondition, all of which can differ from one call to the next. Network replies need not come back in the order they were asked for, so the last reply to arrive wins, even when it belongs to the person the user has already moved away from.

Take checkPregnancyCondition("1990-05-01", 2) followed by checkPregnancyCondition("1952-03-09", 2), with the second reply arriving first. Under the present lines the listener gets the 1952 answer and then the 1990 answer, so whatever it shows last is about the wrong person. Under the new lines the 1952 reply matches latestBirthday and goes through. The 1990 reply carries a birthday that no longer matches and stops at a debug line.

The cure is to let each request remember its subject. I could look for an identifier in the reply beans, but nothing I use here suggests they echo the request, and asking the server to add one would be a protocol change. The request object already takes its callback at construction, so a fresh request per call, each with its own small callback, gives me the link without touching anything outside this class. It does assume the constructor accepts any BandDevicePrepareCallback rather than this presenter specifically. That is probably so, given that the interface exists, and compiling settles it.

Another option is to hold a new check back until the outstanding one has answered. That keeps a single request object, but it makes the second answer wait for the first, and it hangs for good if some failure path never calls back. Dropping outdated replies has neither problem, because each request still goes out at once with the same phone number, token and arguments as before.

I compare subjects rather than counting calls. With a counter, tapping twice for the same ID number would discard the first reply even though it is a perfectly good answer, and the screen would depend wholly on the second. With a comparison, prepareDevice("A") twice relays both replies, just as now. It also handles going from A to B and back to A: either A reply is about the person currently asked for, so either may pass, while the B reply is dropped.

The two kinds of request have to stay independent. The presenter therefore keeps latestWearUserId for preparation, and latestBirthday with latestSex for the check. SubjectCallback copies all three when it is created, but each of its methods looks only at the values that concern its own reply. A preparation request sent while a check is outstanding does not invalidate that check, and the reverse holds too. For the check both birthday and sex must match, since a correction to either one makes it a different question.

Order inside the two calling methods is important. The latest values are stored before SubjectCallback is constructed, because the callback takes its snapshot from those fields, and before the request is sent, so that even an immediate reply finds them in place. For the strings I use TextUtils.equals, which copes with a null birthday without a special case. The fields are plain ones. Replies probably arrive on the main thread, since they lead directly to the view, but that still has to be checked in the request class.

The presenter goes on implementing BandDevicePrepareCallback, and its two public methods remain the only way to the listener. SubjectCallback merely decides whether to call them, so a current reply is treated exactly as it would be by a direct call, and the check answer is still passed on whatever its code. A failed reply for an outdated person is dropped as well, which is right: its message would describe somebody the user is no longer asking about. The dropped-reply debug lines name no ID number or birthday. The header comment says the request is built with this presenter as its callback, which stops being true, so it has to be reworded.

A test should pin down the reversed order for both kinds, expecting exactly one call on the listener and that it is the one for the newer person. It should also cover a changed sex with an unchanged birthday, two identical preparation requests that both get relayed, and a preparation request issued between a check and its reply, where the check answer must still arrive. Driving this needs a way to capture the callback that each BandDevicePrepareRequest receives, so some construction mocking is probably required.

@@ -1,14 +1,16 @@
 /*
  * Drives the band preparation screen by reading the stored phone number and token from user
- * preferences and handing them, with the caller's arguments, to a BandDevicePrepareRequest. That
- * request is built with this presenter as its callback, so its replies come back through
- * onBandDevicePrepare and onBandPrepareCheckPregnant. Both callbacks relay to the
+ * preferences and handing them, with the caller's arguments, to a BandDevicePrepareRequest. Each
+ * call builds its own request with a SubjectCallback, which remembers the person asked about and
+ * drops the reply once a different person has been asked about since. Replies that still apply go
+ * on to onBandDevicePrepare and onBandPrepareCheckPregnant. Both callbacks relay to the
  * BandDevicePrepareListener. A failed prepare reply is passed on as a fresh bean that carries only
  * the code and message.
  */
 package app.family.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.base.BasePresenter;
 import app.family.BandDevicePrepareCallback;
@@ -25,12 +27,15 @@
 public class BandDevicePreparePresenter extends BasePresenter implements BandDevicePrepareCallback {
 
     private BandDevicePrepareListener view;
-    private BandDevicePrepareRequest model;
+    // The person most recently asked about. Preparation and pregnancy check are tracked
+    // separately, so a request of one kind never outdates a reply of the other.
+    private String latestWearUserId;
+    private String latestBirthday;
+    private int latestSex;
 
     public BandDevicePreparePresenter(BandDevicePrepareListener view, Context context) {
         this.view = view;
         this.context = context;
-        model = new BandDevicePrepareRequest(this);
     }
 
     /**
@@ -62,7 +67,10 @@
         // request picks up a changed login.
         String token = SharedPrefUtil.getUserString("token");
 
-        model.requestBandDevicePrepare(phoneNumber, token, wearUserId);
+        // Stored before the callback is built, because the callback copies it.
+        latestWearUserId = wearUserId;
+        BandDevicePrepareRequest request = new BandDevicePrepareRequest(new SubjectCallback());
+        request.requestBandDevicePrepare(phoneNumber, token, wearUserId);
     }
 
     /**
@@ -74,7 +82,11 @@
         String token = SharedPrefUtil.getUserString("token");
         DebugLog.debug("校验是否符合孕妇条件birthday："+birthday);
         DebugLog.debug("校验是否符合孕妇条件gender："+sex);
-        model.requestCheckPregnant(phoneNumber, token, birthday, sex);
+        // Stored before the callback is built, because the callback copies them.
+        latestBirthday = birthday;
+        latestSex = sex;
+        BandDevicePrepareRequest request = new BandDevicePrepareRequest(new SubjectCallback());
+        request.requestCheckPregnant(phoneNumber, token, birthday, sex);
 
     }
 
@@ -87,4 +99,33 @@
         // reply above.
         view.onBandDevicePrepareCheckPregnant(bandDevicePrepareCheckPregnantCallBackBean);
     }
+
+    /**
+     * 功能：记住请求对应的用户，只转发仍然有效的返回结果
+     */
+    private class SubjectCallback implements BandDevicePrepareCallback {
+
+        private final String wearUserId = latestWearUserId;
+        private final String birthday = latestBirthday;
+        private final int sex = latestSex;
+
+        @Override
+        public void onBandDevicePrepare(BandDevicePrepareCallBackBean bean) {
+            if (TextUtils.equals(wearUserId, latestWearUserId)) {
+                BandDevicePreparePresenter.this.onBandDevicePrepare(bean);
+            } else {
+                DebugLog.debug("手环准备结果已过期，忽略");
+            }
+        }
+
+        @Override
+        public void onBandPrepareCheckPregnant(BandDevicePrepareCheckPregnantCallBackBean bean) {
+            // A change of either value makes it a different question.
+            if (sex == latestSex && TextUtils.equals(birthday, latestBirthday)) {
+                BandDevicePreparePresenter.this.onBandPrepareCheckPregnant(bean);
+            } else {
+                DebugLog.debug("孕妇条件校验结果已过期，忽略");
+            }
+        }
+    }
 }
